The row class for the tscesite table spells out the same null-to-zero logic three times, once in each integer setter, with only the field names changed. The four-argument constructor then assigns the fields directly, so it is a second path that bypasses the setters. Any future change to how a null column is stored would have to be made in several places, and it would be easy to miss one. I want one place that decides how a nullable int column is stored, with all setters and the constructor using it. Results for callers must not change.

Today each of setIdCesta, setVersao and setQuantidade takes an Integer and branches on null. On null it sets the matching flag to true and stores 0. Otherwise it clears the flag and stores the unboxed value. The three bodies match line for line, apart from the field names. The no-argument constructor reaches these setters through initialize, but the four-argument constructor writes idCesta, versao, produto and quantidade straight into the fields. It relies on the boolean flags starting out false, and its comment says exactly that.

The duplication is small, but it matters. This class maps columns to fields, and the rule "a null column becomes 0 with a flag" is its core behaviour. At the moment nothing makes that rule a single thing. If the rule changes, for example to a different placeholder or some other handling, the change has to be made three times. The constructor also has to be checked, because it does not pass through the setters at all.

I will add a private static helper, valorOuZero, that takes an Integer and returns 0 for null and the unboxed value otherwise. Each setter becomes two statements. The first sets the flag from the null test on its argument. The second stores the helper's result. The null test and the choice of 0 then stand together in plain view. The only part that differs between setters, which field and which flag, stays in the setter where it belongs.

I thought about a bigger helper that writes both the flag and the value. Java has no way to pass a primitive field by reference. That would mean holding the values in boxes or using reflection over the @Coluna annotations, and that is far too heavy for a plain row holder. It would also probably disturb whatever framework reads those annotated fields. Keeping the fields as plain int and boolean and moving only the conversion into a helper leaves the stored layout alone.

For the four-argument constructor, I will have it call the four setters rather than assign the fields. A primitive int autoboxes into the Integer parameter and is never null. So every flag is set to false explicitly, where before it was left false by default, and each field gets the same value it gets today. The produto setter is a plain assignment, so nothing changes there. The constructor comment says the fields are assigned directly, and that becomes false, so I will rewrite it. The new comment will say that the values go through the setters as non-null, so every flag ends false, even when a value is 0. That keeps the point the old comment made.

One difference in behaviour is worth weighing. Because the constructor now calls the setters, a subclass that overrides a setter would see that override run during construction. The no-argument constructor already does the same thing through initialize, so the class already accepts that pattern. Any subclass probably already copes with it. Code that simply builds rows and reads them back sees nothing new.

Now some concrete cases, old and new. setVersao(null) today takes the null branch, leaving versao at 0 and isVersaoNull() true. In the new form, versaoNull is assigned versao == null, which is true, and valorOuZero(null) returns 0, so the result is the same. setVersao(7) today clears the flag and stores 7. In the new form the null test is false and the helper returns 7. setQuantidade(3) gives quantidade 3 with the flag false, and setQuantidade(null) gives 0 with the flag true, both exactly as the setQuantidade comment describes. That comment stays accurate, so I will leave it as it is.

For the constructor, new TabTscesite(0, 0, null, 0) today leaves idCesta, versao and quantidade at 0 with every flag false, and produto null. In the new form, setIdCesta(0), setVersao(0) and setQuantidade(0) each get a non-null Integer holding 0. So each flag is assigned false and each value is 0, and setProduto(null) stores null. That is the same visible state, and it is the case the constructor comment warns about: a 0 that is not marked null.

The helper should also handle the unboxing edge. The conditional valor == null ? 0 : valor has an int on one side and an Integer on the other. Java unboxes valor only in the branch where it is not null, so the null case never throws. Negative values and zero pass straight through, which matches the quantidade comment's remark that there is no range check. I do not want to add a range check here either. That would be a behaviour change, not a simplification.

The null-flag getters, the plain getters and initialize stay as they are. initialize still passes null to each setter and so still marks all three int columns null and clears produto. Names and signatures that other code may use stay the same. The helper is private static, so it adds nothing to the public surface, and the field declarations with their @Coluna annotations keep their names and types. I will put the helper at the bottom of the class, after the last setter, so it does not split any column's annotation, field, flag and accessors.

A test should check, for each of the three int columns, that setting null gives 0 and a true flag. It should also check that setting a non-null value, including 0 and a negative number, gives that value and a false flag. A further check should set null and then a value on the same object, to confirm the flag really goes back to false. For the constructors, one check should show that the no-argument form reports all three flags true with produto null. Another should build the four-argument form with zeros and show all flags false with the zeros kept.

Taken together, the class keeps the same fields, the same public methods and the same observable state after every call. The null-to-zero decision now lives in one expression instead of three copies, and the setters are the only way values enter the int fields. Any future change to null handling means editing the helper and, if needed, the flag line in each setter, and the constructor can no longer drift apart from the setters.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * Assigns fields directly, so every flag stays false, even when a value is 0.
+     * Goes through the setters with non-null values, so every flag ends false, even when a
+     * value is 0.
      */
     public TabTscesite(int idCesta, int versao, String produto, int quantidade) {
-        this.idCesta = idCesta;
-        this.versao = versao;
-        this.produto = produto;
-        this.quantidade = quantidade;
+        setIdCesta(idCesta);
+        setVersao(versao);
+        setProduto(produto);
+        setQuantidade(quantidade);
     }
 
     @Coluna(nome = "tscesite.id_cesta", tipo = "int") private int idCesta;
@@ -45,13 +46,8 @@
     }
 
     public void setIdCesta(Integer idCesta) {
-        if (idCesta == null) {
-            idCestaNull = true;
-            this.idCesta = 0;
-        } else {
-            this.idCestaNull = false;
-            this.idCesta = idCesta;
-        }
+        this.idCestaNull = idCesta == null;
+        this.idCesta = valorOuZero(idCesta);
     }
 
     @Coluna(nome = "tscesite.versao", tipo = "int") private int versao;
@@ -66,13 +62,8 @@
     }
 
     public void setVersao(Integer versao) {
-        if (versao == null) {
-            versaoNull = true;
-            this.versao = 0;
-        } else {
-            this.versaoNull = false;
-            this.versao = versao;
-        }
+        this.versaoNull = versao == null;
+        this.versao = valorOuZero(versao);
     }
 
     @Coluna(nome = "tscesite.produto", tipo = "String") private String produto;
@@ -105,13 +96,16 @@
      * the flag false.
      */
     public void setQuantidade(Integer quantidade) {
-        if (quantidade == null) {
-            quantidadeNull = true;
-            this.quantidade = 0;
-        } else {
-            this.quantidadeNull = false;
-            this.quantidade = quantidade;
-        }
+        this.quantidadeNull = quantidade == null;
+        this.quantidade = valorOuZero(quantidade);
+    }
+
+    /**
+     * Converts a nullable int column value to the stored int: null becomes 0, anything else is
+     * kept as given. Callers record the null flag themselves.
+     */
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
     }
 
 }
